Adding the same unsaved object twice with add-unique currently puts it into the array twice, both when an add-unique lands on an array that already holds it and when two pending add-unique operations on the same key are merged. An unsaved object has no objectId to compare by. It should be recognised as the same instance so that add-unique keeps such objects unique, just as it already does for saved objects.

In apply, an NCMBObject value is matched against the existing list only through its objectId. The loop skips every element when objectId is null, so index stays -1 and the value is appended. For a saved object this gives the documented behaviour: the element with the same objectId is replaced in place. For an object that has not been saved yet, there is no match at all, even when the very same instance is already in the list. Plain values do not have this gap, because they go through list.contains.

The gap matters most in mergeWithPrevious. Two consecutive add-unique calls for the same key are folded into one operation by running apply over the previous operation's objects. Say previous.objects is [u] and this operation's objects is [u], with u an unsaved NCMBObject. Today the merge yields an AddUnique with objects [u, u], and the local value becomes [u, u] as well. With the change, both give [u]. The same holds for applying the operation to an old value [u]: today the result is [u, u], afterwards [u].

I considered letting unsaved objects fall through to the list.contains branch. That would depend on how NCMBObject implements equals, which I would still have to check, and it would mix two matching rules in one loop. Matching by reference when objectId is null is exact and depends on nothing outside this class. So I move the matching into a small private helper, indexOfObject. For a saved value it compares objectIds as before. For an unsaved value it looks for the identical instance. The old loop overwrote index on every match, so the last match won. The helper keeps that by searching from the end and returning the first hit, which is the same position. Replacing an instance with itself is a no-op, so an unsaved object that is already present keeps its place.

Edge cases: a saved value still never matches an unsaved element, because an element with a null objectId never equals a non-null objectId. An unsaved value never matches a different unsaved instance, even one with identical fields. That is deliberate, since those are separate objects that will become separate rows. Plain values and saved objects behave exactly as they do now. encode is untouched, so the JSON sent as AddUnique keeps its shape. Its objects list can only be shorter where the same unsaved instance was listed twice.

The doc comment on apply claims parity with NCMBObject.addAllUnique and names only the objectId rule, so I extend it to mention the same-instance rule. Tests should pin down four things: applying [u] onto [u] gives [u]; merging two add-unique operations that both hold u gives objects [u]; two distinct unsaved objects are both kept; and a saved object with a matching objectId still replaces its element at the same index.

@@ -29,20 +29,15 @@
     /**
      * As NCMBObject.addAllUnique does locally: an NCMBObject replaces the element with the same
      * objectId in its place, other values are appended only when no equal element is present.
+     * An NCMBObject that is not saved yet has no objectId and is matched by instance instead, so
+     * the same unsaved object is never added twice.
      */
     @Override
     public Object apply(Object oldValue, NCMBObject object, String key) {
         List<Object> list = NCMBFieldOperations.listFromOldValue(oldValue);
         for (Object value : objects) {
             if (value instanceof NCMBObject) {
-                String objectId = ((NCMBObject) value).getObjectId();
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (objectId != null && list.get(i) instanceof NCMBObject
-                            && objectId.equals(((NCMBObject) list.get(i)).getObjectId())) {
-                        index = i;
-                    }
-                }
+                int index = indexOfObject(list, (NCMBObject) value);
                 if (index != -1) {
                     list.set(index, value);
                 } else {
@@ -73,4 +68,25 @@
         }
         throw new IllegalArgumentException("Operation is invalid after previous operation.");
     }
+
+    /**
+     * Returns the position of the last element that stands for the same object as value: an
+     * NCMBObject with the same objectId, or, while value is not saved yet, the same instance.
+     * Returns -1 when there is none.
+     */
+    private static int indexOfObject(List<Object> list, NCMBObject value) {
+        String objectId = value.getObjectId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object element = list.get(i);
+            if (objectId == null) {
+                if (element == value) {
+                    return i;
+                }
+            } else if (element instanceof NCMBObject
+                    && objectId.equals(((NCMBObject) element).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
